The list screen has no notion of pages. Any successful close of the header or footer marks the last page, so a subclass that gets a full page has to pretend the request failed just to keep load-more working. Each subclass also tracks its own page number. There is a second problem: once the empty view appears, load-more stays switched off even after a later refresh brings rows. The base list should track pages itself, including which page to request next. It should decide from the page size whether more data exists, and it should make load-more usable again once rows arrive.

The base list offers finishRefreshing(boolean refreshFail) to close the refresh header or footer. Its rule is blunt: whenever refreshFail is false, the footer is switched to no more data. After a load-more that is finishLoadMoreWithNoMoreData. After a refresh it is finishRefresh followed by finishLoadMoreWithNoMoreData. Only a call with refreshFail true leaves loading more possible. So the method cannot say "this succeeded and there is more". Whether a page was the last one is a question the fragment never asks.

Subclasses pay for that. One of them calls finishRefreshing(missionItem.list.size() < 15 ? false : true). That means a full page of 15 is reported as a failure, only so the footer stays open. The page size lives in the subclass as a bare number. The page number to request next presumably lives there too, or is worked out from the item count. Every list screen built on this base has to repeat the same bookkeeping and the same inverted flag.

The second gap is in showEmptyView. When the adapter holds no data, it calls listView.refreshLayout.setEnableLoadMore(false), so the footer cannot fire on an empty list. Nothing in the fragment ever turns it back on. onCreateView enables load-more once at creation. addData only clears showEmpty on the adapter when a non-null item arrives. So an empty first refresh followed by a refresh that brings rows leaves the list populated, but the footer can never load a second page.

I want the fragment to own the page state. A public int loadedPages counts the non-empty lists handed to addData since the last refresh. A refresh resets it to zero before counting. getPageSize() is overridable and defaults to 0, meaning the page size is unknown. getRequestPage(boolean refresh) returns 1 for a refresh and loadedPages + 1 otherwise. That 1-based numbering is only a default that a subclass can override if its server counts from zero.

On top of that sits finishPage(List<T> datas, boolean refresh). It adds the page through addData, then closes the header or footer with a no-more-data decision: the page size is unknown, or the raw list is shorter than the page size. A refresh that brings no rows then gets showEmptyView(false). The failure path is failPage(boolean refresh). It closes the header or footer without marking the last page, so the same page can be requested again. After a failed refresh it asks showEmptyView(true) for the load-failed view. showEmptyView already shows that view only when the adapter holds no data, and otherwise just flags the empty view hidden.

I considered adding paging parameters to finishRefreshing itself or changing what its flag means. A subclass already passes that flag inverted on purpose, so any change in meaning would break it silently. Instead, the body of finishRefreshing moves into a private closeRefresh(boolean noMoreData) whose flag says what it means. finishRefreshing becomes closeRefresh(!refreshFail), which behaves exactly as before in both states and both flag values. finishPage and failPage use the same helper, so the header/footer logic exists once.

Fullness is judged on datas.size(), not on the non-null rows that addData keeps. The server fills a page by its own count, and a page with one null row is still a full page with more behind it. The page counter follows the same rule: any non-empty list advances it. The empty view, though, depends on whether the adapter ends up with data, and showEmptyView already checks listAdapter.data.size().

For the load-more fix, addData notes whether any non-null item was added. If one was and refreshLayout is not null, it calls setEnableLoadMore(true). This mirrors the call and the null check that showEmptyView uses to switch it off. It does not reset a no-more-data state. That stays the business of finishRefresh and closeRefresh, so a last page that arrives after an empty state still ends with the no-more-data footer. The risk is a subclass that disables load-more on purpose and later adds rows. In this class only showEmptyView disables it, but subclasses still have to be checked.

showEmptyView also sets loadedPages to 0 in the branch where the adapter holds no data. An empty list has no pages, and the next request should be page 1 even when it comes from a retry rather than a refresh. onCreateView resets loadedPages next to the existing setEnableLoadMore(true), because a recreated view starts with a fresh list. The comments there and in showEmptyView currently say load-more is only turned off by the empty view. They need to mention that addData turns it back on.

Take a page size of 15 and a refresh that returns 15 rows. Today a subclass has to call addData and then finishRefreshing(true) to keep the footer open, or finishRefreshing(false) marks no more data after a full page. With finishPage(list, true), loadedPages goes 0 → 1. The size 15 is not below 15, so closeRefresh(false) closes the header only. getRequestPage(false) then returns 2. If that load-more brings 7 rows, loadedPages becomes 2. Since 7 < 15, the state is Loading and the footer gets finishLoadMoreWithNoMoreData.

Now an empty first refresh. finishPage(emptyList, true) adds nothing, and loadedPages stays 0. closeRefresh(true) closes the header and marks no more data, and showEmptyView(false) shows the no-data view with load-more off. A later refresh of 15 rows used to leave load-more off. Now addData switches it back on, showEmpty goes false, and the full page keeps the footer open.

Edge cases: a null list in finishPage counts as size 0. addData leaves the items untouched, so a "refresh" with null keeps the old rows, and showEmptyView only flags the empty view hidden because the adapter still holds data. With getPageSize() left at 0, every page is the last. That matches what finishRefreshing(false) does today, so a subclass that switches to finishPage without declaring a size loses nothing. An all-null page of full size advances the counter and keeps the footer open, but adds no rows and does not re-enable load-more.

Nothing existing changes its signature. addData still returns true and still notifies the view in every case. finishRefreshing keeps its name and outcome, and the new members are additive. A test should check several things. finishRefreshing(false) and finishRefreshing(true) drive the refresh layout exactly as before in both the Loading and refreshing states. finishPage decides no-more-data from the size and the page size, including the unknown size of 0. getRequestPage gives 1, then 2, across refresh and load-more, and goes back to 1 after an empty refresh. Load-more is enabled again when rows follow an empty view.

@@ -42,6 +42,27 @@
     public SmartRefreshListView listView;
 
     /**
+     * Non-empty pages handed to addData since the last refresh; 0 before the first page arrives.
+     */
+    public int loadedPages;
+
+    /**
+     * Rows a full page is expected to hold. Subclasses that page their requests override this;
+     * 0 means the page size is unknown, and finishPage then treats every page as the last one.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The 1-based page to request next: 1 for a refresh, otherwise the page after the last one
+     * that arrived. Override when the server counts pages differently.
+     */
+    public int getRequestPage(boolean refresh) {
+        return refresh ? 1 : loadedPages + 1;
+    }
+
+    /**
      * 列表条目（类型 0）的布局
      */
     @LayoutRes
@@ -65,19 +86,54 @@
      * A successful call (refreshFail false) is treated as the last page. After a load-more, the
      * footer shows no more data. After a refresh, the header closes and the footer is also set to
      * no more data. A failed call only closes the header or footer, so loading more stays
-     * possible.
+     * possible. finishPage decides the last page from the page size instead.
      */
     public void finishRefreshing(boolean refreshFail) {
+        closeRefresh(!refreshFail);
+    }
+
+    /**
+     * Adds one page and closes the header or footer in one step. A page holding at least
+     * getPageSize() rows keeps loading more possible; a shorter page, or any page while the page
+     * size is unknown, is the last one. A refresh that brings no rows shows the no-data view.
+     */
+    public void finishPage(List<T> datas, boolean refresh) {
+        int size = datas == null ? 0 : datas.size();
+        addData(datas, refresh);
+        int pageSize = getPageSize();
+        closeRefresh(pageSize <= 0 || size < pageSize);
+        if (refresh && size == 0) {
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed request without marking the last page, so the
+     * same page can be requested again. A failed refresh on an empty list shows the load-failed
+     * view.
+     */
+    public void failPage(boolean refresh) {
+        closeRefresh(false);
+        if (refresh) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Closes the footer after a load-more and the header otherwise; noMoreData also switches the
+     * footer to its no-more-data state.
+     */
+    private void closeRefresh(boolean noMoreData) {
         listView.finishLoading();
         if (listView.refreshLayout.getState() == RefreshState.Loading) {
-            if (refreshFail) {
+            if (noMoreData) {
+                listView.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 listView.refreshLayout.finishLoadMore();
-            } else {
-                listView.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             listView.refreshLayout.finishRefresh();
-            if (!refreshFail) {
+            if (noMoreData) {
                 listView.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -85,14 +141,20 @@
 
     /**
      * A refresh clears the current list first, which is how a first page replaces old data. Null
-     * items are skipped, and any non-null item turns off the empty view.
+     * items are skipped, and any non-null item turns off the empty view and switches load-more
+     * back on. Each non-empty list counts as one more loaded page; a refresh restarts the count.
      */
     public boolean addData(List<T> datas, boolean refresh) {
         // A null list leaves the items untouched but still notifies the view.
         if (datas != null) {
             if (refresh) {
                 listView.items.clear();
-            }
+                loadedPages = 0;
+            }
+            if (!datas.isEmpty()) {
+                loadedPages++;
+            }
+            boolean added = false;
             for (T data : datas) {
                 if (data == null) {
                     continue;
@@ -102,6 +164,11 @@
                 // getLayoutResId's layout.
                 ObjectIntHolder holder = new ObjectIntHolder(data, 0);
                 listView.items.add(holder);
+                added = true;
+            }
+            // showEmptyView switched load-more off for the empty list; rows make it usable again.
+            if (added && listView.refreshLayout != null) {
+                listView.refreshLayout.setEnableLoadMore(true);
             }
         }
         // Notifies even when nothing was added; the method returns true in every case.
@@ -140,10 +207,12 @@
             }
         }
         // The empty view is shown only when the adapter holds no data. Load-more is switched off
-        // so the footer cannot fire on an empty list. With data present, an existing empty layout
-        // is only flagged hidden.
+        // so the footer cannot fire on an empty list, until addData brings rows again, and the
+        // page count restarts so the next request is the first page. With data present, an
+        // existing empty layout is only flagged hidden.
         if (listView.refreshLayout != null && listView.listAdapter.data.size() <= 0) {
             listView.refreshLayout.setEnableLoadMore(false);
+            loadedPages = 0;
             // The first show has to place the empty layout inside the adapter's empty-view
             // container before it can appear.
             if (listView.emptyLayout.getParent() == null) {
@@ -232,7 +301,10 @@
         if (listView.getChildCount() == 0) {
             pendingInit = 1;
         }
-        // Load-more starts enabled; showEmptyView turns it off again for an empty list.
+        // A new list view starts without pages.
+        loadedPages = 0;
+        // Load-more starts enabled; showEmptyView turns it off again for an empty list, and
+        // addData turns it back on once rows arrive.
         listView.setEnableLoadMore(true);
         return rootView;
     }
